The checked state of rows can only change when the user swipes a row with the choice action. The app cannot check or uncheck a row itself, and it cannot ask whether a given row is checked. So a contextual "done" action cannot clear the selection: choice mode stays started until the user swipes every checked row again. An adapter also cannot restore a checked row's look when the row is rebound. Code should be able to query, set and clear rows' checked state. It should get the same choice notifications and background changes as a swipe, and nothing should be reported for a row that does not change.

Today the per-position `checked` list is private. Only one path writes to it: `toggleChoice`, which the release branch of `onTouch` calls when the swipe action is the choice action. Outside the class, the only way to read the selection is through `getCountSelected` and `getPositionsSelected`. Both scan the whole list. Neither answers a question about one row, and nothing at all writes to the list. That is the gap.

It matters because of how `toggleChoice` drives the choice lifecycle. After flipping a flag it counts the selection. If the new state is selected and the count is 1, it calls `notifyChoiceStarted`. It then always calls `notifyChoiceChanged`. If the new state is unselected and the count is 0, it calls `notifyChoiceEnded`. Once the first swipe starts choice mode, only more choice swipes can end it. An app that shows a contextual bar with a "clear" or "done" button has no way to bring the count back to zero and receive the matching end event.

There is a second, quieter problem. `toggleChoice` sets the checked or unchecked drawable directly on the front view it was given. Rows are recycled, so that background travels with the view and not with the position. An adapter that wants to show the right background when it binds a row needs to know whether that position is checked. Right now it cannot find out cheaply.

I want three public operations. The first asks whether one position is checked. The second sets one position to checked or unchecked. The third unchecks everything. The setter should behave exactly like a choice swipe, so listeners cannot tell whether the user or the code made the selection. To guarantee that, the setter and the swipe path must share one implementation.

So I split `toggleChoice` in two. The new private `setChoice(position, selected, front)` holds the body that exists now: store the flag, count, notify started, changed and ended in the same order, then apply the drawable. `toggleChoice` becomes a one-line call that passes `!checked.get(position)`. The swipe path keeps its current behaviour exactly, including the order of notifications and the rule that a drawable id of 0 leaves the background alone.

One thing has to change inside the shared body. A position set from code may not be on screen. `frontViewAt` returns null for such rows, because `getChildAt` returns null for an index outside the children. `resetItem` already relies on that. `setChoice` therefore accepts a null front view and skips the background in that case. I extend the existing drawable comment so it says a missing front view also leaves the background unchanged. The swipe path always passes a real `frontView`, so nothing changes for it.

The public setter, `setItemChecked`, ignores positions outside `0..checked.size()-1`, just as `resetItem` ignores out-of-range positions. That way a caller that passes a position added since the last `resetItems` cannot throw. It also returns early when the row is already in the wanted state. This matters for the lifecycle. If it did not return early, checking an already-checked row while it is the only one would still produce a count of 1 with `selected` true, and `notifyChoiceStarted` would fire a second time. Unchecking a row that is not checked when nothing is selected would fire `notifyChoiceEnded` with no matching start. The early return makes the rule simple: a notification means a real change. The choice swipe never hits this case because it always flips the flag.

The query, `isChecked`, returns false for out-of-range positions instead of throwing. The adapter will call it from its binding code, probably before the list has reset its state for a new count. A row the state lists do not cover yet is unchecked in every practical sense.

Clearing walks the list in ascending order and calls the setter for each checked position. I considered clearing the list in one go and sending a single `notifyChoiceEnded`. But that would skip `notifyChoiceChanged` for the rows that lost their selection, and listeners that keep their own copy of the selection would fall out of step. Going through the setter also keeps the drawable updates for visible rows, and only the last row brings the count to zero.

Here is an example. Take four rows with `checked` equal to false, true, false, true. Today nothing outside the class can change that; the user has to swipe rows 1 and 3. After the change, clearing unchecks row 1 first. The count is 1, so only `notifyChoiceChanged(1, false)` goes out. Then it unchecks row 3. The count is 0, so `notifyChoiceChanged(3, false)` goes out, followed by `notifyChoiceEnded`. If rows 1 and 3 are on screen and an unchecked drawable is configured, their front views get that background. With nothing checked, clearing reports nothing at all.

A second example. On the same four rows with nothing checked, checking position 2 from code gives a count of 1. The listener gets `notifyChoiceStarted`, then `notifyChoiceChanged(2, true)`. This is the same sequence a choice swipe on row 2 produces. Calling it again for position 2 reports nothing. Calling it for position 5 is ignored, and asking whether position 5 is checked returns false.

I am deliberately not touching `resetItems`. It still clears `checked` without ending choice mode. Changing that would add notifications to every adapter change, and callers probably do not expect callbacks there. It is a separate decision. The existing public names and their results stay as they are. `getCountSelected` and `getPositionsSelected` read the same list in the same way, and every current call from the list still compiles and behaves the same.

Comments need care. The field comment on `checked` says it changes only through the choice action; that becomes false, so I rewrite it to name the new methods. The class Javadoc gains a sentence saying rows can be checked from code with the same events. The comment inside the old body about the count being taken after the change still holds in `setChoice`.

A test should pin down several things. Setting a row from code produces the same started/changed/ended sequence as a choice swipe. Repeating a call for a row already in the wanted state, or passing an out-of-range position, produces no notification. Clearing sends one changed notification per previously checked row in ascending order, followed by exactly one ended notification. It should also check that the background of an on-screen row follows the state when a drawable is configured, and that an off-screen row is updated in `checked` without any exception.

@@ -26,6 +26,8 @@
  * 2 right only, 3 left only. Actions (per direction, or per row from getActionForPosition when it
  * is 0 or more): 0 reveal the back view, 1 dismiss the row, 2 toggle the row's choice; any other
  * value slides back. A release past half the opening distance, or a fling, performs the action.
+ * Rows can also be checked and unchecked from code, which reports the same choice events as the
+ * choice action.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 	/**
@@ -88,8 +90,8 @@
 	 */
 	private List<Boolean> openedRight = new ArrayList<Boolean>();
 	/**
-	 * checked changes only through the choice action, and holds the selection that
-	 * getPositionsSelected reads.
+	 * checked changes through the choice action or through setItemChecked and clearChoices, and
+	 * holds the selection that getPositionsSelected and isChecked read.
 	 */
 	private List<Boolean> checked = new ArrayList<Boolean>();
 
@@ -292,6 +294,40 @@
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * Whether the row at position is checked. Positions out of range count as unchecked, so an
+	 * adapter can call this while binding rows added since the last resetItems.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checked.size() && checked.get(position);
+	}
+
+	/**
+	 * Checks or unchecks the row at position as the choice action would, with the same
+	 * notifications and background. Positions out of range and rows already in the wanted state
+	 * are ignored, so nothing is reported for a row that does not change.
+	 */
+	public void setItemChecked(int position, boolean selected) {
+		if (position < 0 || position >= checked.size() || checked.get(position) == selected) {
+			return;
+		}
+		// An off-screen row has no front view; its background is the adapter's to set when the
+		// row is bound, using isChecked.
+		setChoice(position, selected, frontViewAt(position));
+	}
+
+	/**
+	 * Unchecks every checked row in ascending order. Each one reports notifyChoiceChanged, and
+	 * the last one also notifyChoiceEnded; with nothing checked, nothing is reported.
+	 */
+	public void clearChoices() {
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i)) {
+				setItemChecked(i, false);
+			}
+		}
 	}
 
 	/**
@@ -554,7 +590,14 @@
 	}
 
 	private void toggleChoice(int position, View front) {
-		boolean selected = !checked.get(position);
+		setChoice(position, !checked.get(position), front);
+	}
+
+	/**
+	 * Stores the new state, reports it and updates the background of front, which may be null for
+	 * a row that is not on screen. Callers make sure the state really changes.
+	 */
+	private void setChoice(int position, boolean selected, View front) {
 		checked.set(position, selected);
 		int count = getCountSelected();
 		// count is taken after the toggle. The first selection makes it 1 and starts choice mode,
@@ -568,8 +611,8 @@
 			swipeListView.notifyChoiceEnded();
 		}
 		int drawable = selected ? swipeDrawableChecked : swipeDrawableUnchecked;
-		// A drawable id of 0 leaves the background unchanged.
-		if (drawable != 0) {
+		// A drawable id of 0 leaves the background unchanged, and so does a missing front view.
+		if (front != null && drawable != 0) {
 			front.setBackgroundResource(drawable);
 		}
 	}
